Rows for plain replies and rows for replies with a quote are bound by two separate copies of the same code. The only real difference is the quote text, yet any change to the like count, avatar, delete button or click handling has to be made twice, and a missed copy would make the two kinds of row behave differently in one list. Please have everything the two rows share written once, with the quote row stating only what is special to it. What users see and what the click listener receives must stay as they are for both kinds.

ViewHolderTwo is a complete, free-standing row holder. It extends RecyclerView.ViewHolder directly, declares its own rootView and ten bound views, calls ButterKnife.bind in its own constructor, and has a bindData that sets the title, delete button, nickname, like count, time, content, avatar and verified badge, and registers four click listeners. Of all that, only mReplyParent and the one line that fills it from getReplyQuote concern the quote.

Its own doc comment admits as much: it says the class binds the same views as ViewHolder plus the quote text. That sentence describes an "is a" relationship that the types do not express. The cost is in maintenance: a new rule for the delete button or a different avatar placeholder needs the same work in two places, and nothing fails if one of them is forgotten. The list would simply show two styles of row, depending on whether a reply happens to carry a quote.

The duplication also leaks into onBindViewHolder. It checks for ViewHolder, casts, fetches the reply and calls bindData, then does exactly the same for ViewHolderTwo. The two branches differ only in the type name, because the two holders have no common type that offers bindData.

The simplest shape that fits is to let ViewHolderTwo extend ViewHolder. It keeps the mReplyParent field, a constructor that hands the row view to its parent, and a bindData override that calls super.bindData and then sets the quote. All the shared fields, rootView included, come by inheritance. Anyone reading the class then sees at once what a quoted reply adds.

I considered an abstract base holder with two subclasses. The plain one would be an empty shell, since a reply without a quote needs nothing beyond the shared part, so that is a third class for no gain. I also considered a single holder with an optional quote view. That would turn a missing replyParent view in the quote layout from a binding failure into something every use has to guard against, and the field would sit unused on every plain row. Inheritance keeps the quote view mandatory exactly where it belongs.

The part that needs care is view binding. ViewHolder's constructor calls ButterKnife.bind(this, rootView), and the library picks the generated binding by the runtime class of the target. When a ViewHolderTwo is being constructed, that is ViewHolderTwo, whose generated binding builds on the one for its parent. One call in the parent constructor therefore fills both the inherited views and mReplyParent, and a second call in the subclass would only repeat the lookups.

There is one trap in this. Java runs a subclass's field initializers after the parent constructor returns, so if mReplyParent were declared with an explicit null, the bound view would be wiped straight after being set. Declared without an initializer, as it is today, it keeps the value. This is easy to break by accident later, so I want a comment on the ViewHolder constructor that says so.

With the new hierarchy, a ViewHolderTwo instance passes the instanceof ViewHolder check in onBindViewHolder. The second branch could never be reached after that, so it has to go, and the first branch serves both kinds. The call to bindData is virtual, so a quoted row still runs its own override. The comment there speaks of falling through both checks, which would no longer be true, so it needs rewording as well.

Take a quoted reply at position 0, with 12 likes, the quote "Agreed" and a customer number equal to mCustNo. Under the present lines, the first check fails, the second matches, and ViewHolderTwo's own bindData makes the title and the delete button visible, sets the like text to "12" and puts "Agreed" in mReplyParent. Under the new lines the first check matches, the override runs, super.bindData handles the title, delete button and like count, and the override then sets "Agreed". The row ends up the same.

Now take a plain reply at position 3. It arrives in a ViewHolder, and both before and after it passes the first check and runs that class's bindData. Nothing about its path changes. A footer or placeholder holder fails both checks today; afterwards it fails the single remaining one, and it still receives no data and never reaches mList.get. That last point matters, because the footer's position lies just past the loaded replies.

A small ordering difference exists: the quote is now set after the avatar request and the avatar and delete click listeners, where today it is set before them. All of this happens within one bind pass, and none of the shared steps in the old quoted bindData reads mReplyParent, so there is no visible effect. Recycled rows are safe too, because the quote is written on every bind, just as the shared parts are.

What I still have to check is that the plain holder's bindData really matches the copy being dropped, statement by statement, including the extra top padding for trace comments, the circle crop and the verified test against 1. The doc comment says the views are the same, and I expect the behaviour to be too, but any difference would quietly become a change for quoted rows. If I found one, it would belong in the override.

Outside the adapter, the two detail screens work through its public methods: setting the list, adding and removing replies, registering listeners and reading the item count. They never mention the holder types, so none of their calls needs to change. The holders are package-private inner classes, so a type check on them elsewhere is unlikely. The top-of-file description does mention two inner holders, and I want it to explain how they now relate.

A test should pin down the construction first: inflate the quote layout, create a ViewHolderTwo, and check that an inherited view such as mTvFavour and its own mReplyParent are both non-null. Next, bind the same reply to each kind of row and compare the shared texts and visibilities, with the quote text checked on the quoted one only. Finally, click the like count, content, avatar and delete button on a quoted row and check that each callback receives that row's reply, also after the holder has been bound to a second reply.

@@ -3,7 +3,8 @@
  * setList merges server pages into mList and records the server's total. Comparing that total with
  * the loaded size decides whether the load-more listener is told to keep paging and whether a
  * no-more footer row is appended. Each position maps to one of four view types, and
- * onCreateViewHolder inflates the matching row, with reply rows filled by the two inner holders.
+ * onCreateViewHolder inflates the matching row. ViewHolder fills what all reply rows share, and
+ * ViewHolderTwo extends it with the quote text.
  * Clicks on a row's like count, text, avatar or delete button are forwarded, with that row's
  * reply, to the registered click listener.
  */
@@ -128,14 +129,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Placeholder and footer holders fall through both checks and receive no data; only reply
-        // rows read from mList.
+        // Placeholder and footer holders fail the check and receive no data; only reply rows read
+        // from mList. ViewHolderTwo is a ViewHolder, so replies with a quote are bound here too.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            ReplyBean listBean = mList.get(position);
-            viewHolder.bindData(position, listBean);
-        } else if (holder instanceof ViewHolderTwo) {
-            ViewHolderTwo viewHolder = (ViewHolderTwo) holder;
             ReplyBean listBean = mList.get(position);
             viewHolder.bindData(position, listBean);
         }
@@ -239,8 +236,8 @@
     }
 
     /**
-     * Row holder for a reply without a quote; ButterKnife.bind fills its annotated fields from the
-     * row view.
+     * Row holder for a reply without a quote, and the base of the holder for a reply with one.
+     * Whatever both kinds of row show or react to belongs here, so that they cannot drift apart.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -265,6 +262,11 @@
         TextView mDelete;
 
 
+        /**
+         * ButterKnife.bind goes by the runtime class, so this one call also fills the annotated
+         * fields of a subclass. Those fields must have no initializer: it would run after this
+         * constructor and overwrite the bound view.
+         */
         ViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
@@ -343,99 +345,23 @@
     }
 
     /**
-     * Row holder for a reply that quotes another; it binds the same views as ViewHolder plus the
-     * quote text.
-     */
-    class ViewHolderTwo extends RecyclerView.ViewHolder {
-
-        public View rootView;
-
-
-        @BindView(R.id.dividerTitle)
-        LinearLayout mDividerTitle;
-        @BindView(R.id.tvType)
-        TextView mTvType;
-        @BindView(R.id.ivAvatar)
-        ImageView mIvAvatar;
-        @BindView(R.id.v)
-        ImageView mV;
-        @BindView(R.id.tvNickname)
-        TextView mTvNickname;
-        @BindView(R.id.tvFavour)
-        TextView mTvFavour;
-        @BindView(R.id.replyContent)
-        TextView mReplyContent;
+     * Row holder for a reply that quotes another; it takes the shared views and click handling
+     * from ViewHolder and adds only the quote text.
+     */
+    class ViewHolderTwo extends ViewHolder {
+
         @BindView(R.id.replyParent)
         TextView mReplyParent;
-        @BindView(R.id.time)
-        TextView mTime;
-        @BindView(R.id.delete)
-        TextView mDelete;
 
         ViewHolderTwo(View itemView) {
             super(itemView);
-            rootView = itemView;
-            ButterKnife.bind(this, rootView);
-        }
-
+        }
+
+        @Override
         public void bindData(int position, ReplyBean listBean) {
-            mDividerTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            if (isTraceComment) {
-                mDividerTitle.setPadding(0, DensityUtils.dp2px(9f, mContext), 0, 0);
-            }
-
-            mDelete.setVisibility(listBean.getCustNo().equals(mCustNo) ? View.VISIBLE : View.GONE);
-            mTvType.setText("最新评论");
-            mTvNickname.setText(listBean.getNickname());
-            boolean like = listBean.isDoLike();
-            mTvFavour.setSelected(like);
-            mTvFavour.setText(String.valueOf(listBean.getLikes()));
-            mTime.setText(listBean.getCreateTime());
-            mTvFavour.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mCommitClickListener != null) {
-                        mCommitClickListener.onFavourClick(view, mTvFavour, listBean);
-                    }
-                }
-            });
-            mReplyContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mCommitClickListener != null) {
-                        mCommitClickListener.onCommitClick(view, mReplyContent, listBean);
-                    }
-                }
-            });
-            mReplyContent.setText(listBean.getContent());
+            super.bindData(position, listBean);
             // The quote text is set only here, since plain rows have no view for it.
             mReplyParent.setText(listBean.getReplyQuote());
-
-            String head = listBean.getHead();
-            RequestManager requests = ImageLoader.with(mContext);
-            StringIdentity.identity(mContext, head, 40, 40);
-            ImageRequest<Drawable> request = requests.load(head);
-            request.placeholder(R.drawable.image_place_holder_circle);
-            request.transform(new CircleCrop());
-            request.into(mIvAvatar);
-            mV.setVisibility(listBean.getVerified() == 1 ? View.VISIBLE : View.GONE);
-            mIvAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mCommitClickListener != null) {
-                        mCommitClickListener.onHeadClick(listBean);
-                    }
-                }
-            });
-
-            mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mCommitClickListener != null) {
-                        mCommitClickListener.onDeleteCommentClick(listBean);
-                    }
-                }
-            });
         }
     }
 }
